The refresh coverage only proves that a fourth magazine eventually shows up on a phone. It never checks that the list is unchanged until the refresh button is pressed, although a comment claims exactly that. It never checks that a reload replaces the rows instead of adding to them. And it never runs on a tablet, where a reload has to bring back the second slot of a row that used to be the odd one out. A refresh that duplicates rows, or leaves a filled slot hidden, would pass today. The refresh checks should catch both on phone and tablet.

The refresh test starts the list, calls addMagazine("Winter Issue"), clicks R.id.refreshButton, waits with waitForRows(activity, 4), and then compares only the title of row 3. Above the addMagazine call is the comment "The new magazine only appears after a reload", but nothing checks the list between adding the magazine and pressing the button. If the screen picked up the new data some other way, the test would pass without the button playing any part.

After the reload, only the new row is read. Suppose a reload appended the fresh catalogue to the old rows. The row-3 title check would probably catch that, because row 3 would then be "Spring Issue". That protection is incidental, though. Nothing states outright that the count stops at four or that the earlier rows are still the same magazines in the same order.

The larger gap is the tablet. The tablet test shows that three magazines give two rows, and that the second slot of the last row, title1 and view_display1, is INVISIBLE. A reload that changes the count from odd to even must make that slot visible again. The row views are probably reused by the list when it lays itself out after a reload. If the adapter only ever sets INVISIBLE and never sets VISIBLE back, the reused row keeps a filled slot hidden. Nothing in the file exercises that path.

For the phone test I keep the existing flow and add three things. First, right after addMagazine and before the click, I assert that the adapter count is still 3, which turns the comment into a check. Second, after waitForRows I assert that the count is exactly 4. Third, I check the titles of all four rows: Spring, Summer, Autumn, Winter. The order comes from the existing phone and tablet tests: rows 0 and 1 are Spring and the paid Summer issue, and the tablet's last row is Autumn. I reword the comment so it says what is now checked.

For the tablet I write a separate test under @Config(qualifiers = "sw600dp"). It cannot simply copy the phone test with one new magazine. Four magazines still make two rows, so waitForRows would have nothing new to wait for, and the helpers here give no other way to wait for the content of a row to change. Adding two magazines fixes that: five magazines make three rows. The wait for the third row is then a real signal that the reload finished. The middle row becomes a full pair, and a new odd row appears at the end.

Here is what that test checks with concrete values. Before the click, row 1 holds "Autumn Issue" with title1 INVISIBLE, which I assert so the test starts from a known hidden slot. After waitForRows(activity, 3), row 1 must hold "Autumn Issue" and "Winter Issue", with title1 and view_display1 both VISIBLE. Row 2 must hold "New Year Issue", with title1 and view_display1 INVISIBLE. With an adapter that never resets visibility, the row-1 VISIBLE assertions fail today. With a correct adapter, every assertion holds.

This relies on addMagazine appending in the order it is called. The phone test already depends on that, since Winter lands at index 3. Whether the test catches a stuck slot also depends on row handing back a reused view, which is probably true of the list's own children. Even if row builds a fresh view, the test still pins the expected contents and visibility after a reload. I do not assert the price or button label of the Winter slot, because the file does not say whether added magazines are free or paid.

No existing assertion is loosened. The phone refresh test only gains checks, and the new test uses only helpers the file already calls: start, addMagazine, waitForRows, row and text. The file's header comment describes the refresh test as checking that the button reloads the list. I extend that phrase so it also mentions that the reload replaces the rows on both screen sizes, because that is now what the refresh tests check.

@@ -2,7 +2,7 @@
  * Robolectric tests of the magazine list screen. Each test starts the list activity against the
  * test data and checks one thing: how catalogue rows are laid out on phone and tablet screens,
  * which alert each server answer or a refused connection brings up, or whether the refresh button
- * reloads the list.
+ * reloads the list, replacing the old rows on both phone and tablet screens.
  */
 package com.rennenor.smartglass.activity;
 
@@ -57,6 +57,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletRefreshShowsTheFilledSlotAgain() throws Exception {
+		CustomPDFViewerActivity activity = start();
+		assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.title1).getVisibility());
+		// Two new magazines make the odd row a full pair and start a third row. The wait for the
+		// third row tells that the reload has finished.
+		addMagazine("Winter Issue");
+		addMagazine("New Year Issue");
+		activity.findViewById(R.id.refreshButton).performClick();
+		waitForRows(activity, 3);
+		// The slot that was hidden must show again once a magazine fills it.
+		View middle = row(activity, 1);
+		assertEquals("Autumn Issue", text(middle, R.id.title));
+		assertEquals("Winter Issue", text(middle, R.id.title1));
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.title1).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.view_display1).getVisibility());
+		View last = row(activity, 2);
+		assertEquals("New Year Issue", text(last, R.id.title));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.title1).getVisibility());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.view_display1).getVisibility());
+	}
+
+	@Test
 	public void serverErrorWordsShowTheirDialogs() throws Exception {
 		// A stored user key that was never issued should draw the invalid-key answer and its
 		// alert.
@@ -77,12 +100,20 @@
 	@Test
 	public void refreshLoadsTheListAgain() throws Exception {
 		CustomPDFViewerActivity activity = start();
-		// The new magazine only appears after a reload.
+		// The new magazine only appears after a reload, so the list keeps its three rows until
+		// the refresh button is pressed.
 		addMagazine("Winter Issue");
+		assertEquals(3, list(activity).getAdapter().getCount());
 		activity.findViewById(R.id.refreshButton).performClick();
 		// The reload finishes asynchronously, so the test waits for the fourth row instead of
 		// checking at once.
 		waitForRows(activity, 4);
+		// The reload replaces the rows instead of adding to them: the count stops at four and the
+		// earlier magazines keep their places.
+		assertEquals(4, list(activity).getAdapter().getCount());
+		assertEquals("Spring Issue", text(row(activity, 0), R.id.title));
+		assertEquals("Summer Issue", text(row(activity, 1), R.id.title));
+		assertEquals("Autumn Issue", text(row(activity, 2), R.id.title));
 		assertEquals("Winter Issue", text(row(activity, 3), R.id.title));
 	}
 
